The chat-room contract only lets a screen act on one seat at a time. A host who wants to kick out some occupants and change the seat or mic status of several seats needs a hand-written loop in the screen, which must also cope with a seat chosen twice. Let a screen collect kick-outs, seat status changes and mic status changes for one room, revise or drop choices before sending, and then submit them together in a predictable order. Voice changes stay single calls. Existing presenters, models and screens must keep compiling and behaving as they do now.

The seat operations on the Presenter are all shaped for one seat. killOutOfSeat takes a room id, one int index and one item string, and that is the whole unit of work it can express. The implementing presenter follows the same shape elsewhere: its changeSeatStatus takes a room id, one int seat and one boolean. Nothing in the contract stands for a set of seats, so a host arranging a room has to be served by repeated calls that each screen puts together itself.

A loop in the screen is easy to write but easy to get subtly wrong. While a user is still picking seats, the same seat can be chosen twice with opposite values. If the screen records taps in a list and replays them, two requests go out for one seat, and since the Model calls are asynchronous they may finish in either order. The final state of that seat then depends on the network and not on the last tap. That rule belongs next to the operations it protects.

So I want two things in the contract: something that holds the choices while they are being made, and one Presenter method that carries them out. The holder is a small nested class, SeatPlan, with three maps keyed by seat index: one for kick-outs, one for seat status and one for mic status. A map gives the rule I want directly, because a second put for the same seat and kind replaces the first.

The strongest constraint is compatibility. Model is an interface with an implementing class, and Presenter is an abstract class with an implementing subclass. A new abstract method in either would stop those classes compiling, and a new View callback would probably do the same to the room screen. Presenter, however, is a class, so it can hold a method with a body. applySeatPlan is therefore concrete and written purely in terms of the seat methods the implementation already provides.

I considered a Model request that takes many seats at once. It would save round trips, but it needs a server endpoint, and nothing here suggests one exists. Inventing it in the contract would be a promise nobody can keep. Because applySeatPlan is an ordinary overridable method, an implementation can replace the loop with a real batch request later, and screens would not have to change.

Order needs a decision. A plan can hold both a kick-out and a status change for the same seat, and it seems right to ask for the occupant to leave before the seat itself is changed. applySeatPlan therefore issues all kick-outs first, then the seat status changes, then the mic status changes. Within each group the seats go in ascending index order, which TreeMap gives for free. This fixes the order in which the calls are made; it does not make one request wait for another, and the comments should not claim that it does.

Take room "88". The host marks seat 3 for a kick-out with item "1001", sets the status of seat 5 to true, sets the status of seat 3 to false, changes seat 5 to false, and sets the mic status of seat 2 to true. With only the single-seat methods, a screen that replays those taps makes five calls, and two of them are for seat 5 with opposite values, so either may win.

With the plan, the same taps leave four entries. applySeatPlan calls killOutOfSeat("88", 3, "1001"), then changeSeatStatus("88", 3, false), then changeSeatStatus("88", 5, false), then changeSeatMicStatus("88", 2, true). The earlier true for seat 5 never leaves the screen. If the host drops seat 3 before sending, both of its entries go and only the calls for seats 5 and 2 remain.

Dropping a seat should clear every kind of change for it, since from the user's side it is one seat being unticked. removeSeat does that across the three maps and does nothing for a seat that was never chosen. A screen also needs to know whether there is anything to send, for instance to enable a confirm button, so size counts changes, not seats, and isEmpty follows from it. In the example above size is four although only three seats are involved.

One hazard sits in applySeatPlan itself. The single-seat methods are implemented elsewhere and might call back into the screen before returning, and the screen might then edit the plan. Iterating the live maps would end in a ConcurrentModificationException. Copying all three maps before the first call avoids this, and it also means that what is sent is exactly what was chosen at the moment of submission. The plan is left untouched, so a screen can keep it or start a new one.

I leave voice changes out on purpose. The implementing presenter's changeSeatVoiceStatus calls its int status and its string sit_number, so it still has to be checked which of the two identifies the seat. Keying a map on the wrong one would silently discard changes. Its changeSeatMicStatus also names the int status, but there the int is the only argument that can carry a seat, so keying on it is reasonable.

The meaning of the booleans is another thing I do not want to settle here. Whether true locks or opens a seat is decided by the existing methods. The plan stores the value and hands it on unchanged, and its methods share names with the Presenter methods they lead to, so a reader can look the meaning up in one place. The existing ACTION_ codes also stay as they are, since the plan is not a new kind of reported operation.

Reporting stays per seat. There is no callback saying that a whole plan is done, and the View comment should say so, or someone will wait for one. A failure on one seat that is reported asynchronously does not stop the remaining calls, because they have already been issued. The Presenter comment also has to mention that one method now has a body, and the Model comment should explain why the work goes seat by seat.

A test can use a Presenter subclass that records its calls. It should pin the four calls from the example in that exact order, that a repeated choice for one seat and kind keeps only the last value, that removeSeat clears all three kinds, and that an empty plan makes no calls. One more case should have the recording subclass modify the plan during the first call and check that the original choices are still all sent.

@@ -6,6 +6,9 @@
  * declared here. Presenter signatures often differ from the matching Model ones, for example in
  * the extra flags, descriptions or objects they take. An implementation therefore has to carry
  * those values across the asynchronous call so that the callback still receives them.
+ *
+ * Changes to several seats can be collected in a SeatPlan and handed to the Presenter in one go.
+ * The Presenter breaks the plan down into its single-seat methods, so the Model knows nothing of it.
  */
 package com.calvira.salam.presenter.chatRoom.interfaces;
 
@@ -28,12 +31,15 @@
 import com.lormevan.base.net.exception.ResponseThrowable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
 /**
- * Groups the action codes, the View, the Presenter and the Model in one interface. A room screen,
- * its presenter and its model all compile against the same set of signatures and codes.
+ * Groups the action codes, the seat plan, the View, the Presenter and the Model in one interface.
+ * A room screen, its presenter and its model all compile against the same set of signatures and
+ * codes.
  */
 public interface ChatRoomContract {
 
@@ -57,12 +63,86 @@
     int ACTION_ROOM_SUPER_LOCK = 8;
 
     /**
+     * 麦位批量操作
+     * <p>
+     * Collects changes to several seats of one room until they are sent together through
+     * Presenter.applySeatPlan. Each kind of change is kept once per seat. Choosing the same kind
+     * again for a seat replaces the earlier choice, because two requests for one seat could finish
+     * in either order. The values mean the same as in the Presenter method of the same name. Voice
+     * changes are not covered and stay single calls of Presenter.changeSeatVoiceStatus.
+     */
+    final class SeatPlan {
+        private final Map<Integer, String> killOuts = new TreeMap<>();
+        private final Map<Integer, Boolean> seatStatuses = new TreeMap<>();
+        private final Map<Integer, Boolean> micStatuses = new TreeMap<>();
+
+        /**
+         * 踢出麦位
+         *
+         * @param index
+         * @param item
+         */
+        public SeatPlan killOutOfSeat(int index, String item) {
+            killOuts.put(index, item);
+            return this;
+        }
+
+        /**
+         * 改变麦位状态
+         *
+         * @param index
+         * @param status
+         */
+        public SeatPlan changeSeatStatus(int index, boolean status) {
+            seatStatuses.put(index, status);
+            return this;
+        }
+
+        /**
+         * 修改禁麦状态
+         *
+         * @param index
+         * @param status
+         */
+        public SeatPlan changeSeatMicStatus(int index, boolean status) {
+            micStatuses.put(index, status);
+            return this;
+        }
+
+        /**
+         * 取消某个麦位的全部操作
+         *
+         * @param index
+         */
+        public SeatPlan removeSeat(int index) {
+            killOuts.remove(index);
+            seatStatuses.remove(index);
+            micStatuses.remove(index);
+            return this;
+        }
+
+        /**
+         * 操作数量. Counts changes, not seats: a seat with two kinds of change counts twice.
+         */
+        public int size() {
+            return killOuts.size() + seatStatuses.size() + micStatuses.size();
+        }
+
+        //是否没有任何操作
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
+
+    /**
      * Results arrive here in shapes that differ from the Model outputs. getLastBroadcast takes one
      * BroadcastBean, while Model.getLastBroadcast yields a List. getOnlineList and
      * getFingerGuessingHistory take lists, while the Model yields an OnlineBean and a
      * GameListBean. getUserPermissionToOperation takes the userId and MenuItem2 back alongside the
      * Integer permission from the Model. getPkResult and acceptPk also receive the PkInfoBean or
      * BroadcastBean that was passed in.
+     * A seat plan has no callback of its own. The View hears about it only as far as the single
+     * seat operations report, one by one.
      */
     interface View extends BaseView {
         //展示成功信息
@@ -115,6 +195,8 @@
      * upSeat's page becomes the Model's seatId. refreshRoomInfo's isVideo is not sent to the Model
      * but is needed by View.refreshRoomInfo. The auth methods take a desc that the Model does not
      * accept. getPkResult takes a PkInfoBean where the Model wants a room id.
+     * applySeatPlan is the only method with a body. It is built on the abstract seat methods, so
+     * every implementation has it, and one that can send several seats at once may override it.
      */
     abstract class Presenter extends BasePresenter<ChatRoomContract.View, ChatRoomContract.Model> {
         /**
@@ -244,6 +326,34 @@
          * @param index
          */
         public abstract void killOutOfSeat(String roomId, int index, String item);
+
+        /**
+         * 批量执行麦位操作
+         * <p>
+         * Calls the matching single-seat method once for each change in the plan: first all
+         * kick-outs, then the seat statuses, then the mic statuses, each by ascending seat index.
+         * The calls are made in this order, but none waits for the result of another. The plan is
+         * copied first and never modified, so a callback may safely change it. An empty plan makes
+         * no calls.
+         *
+         * @param roomId
+         * @param plan
+         */
+        public void applySeatPlan(String roomId, SeatPlan plan) {
+            Map<Integer, String> killOuts = new TreeMap<>(plan.killOuts);
+            Map<Integer, Boolean> seatStatuses = new TreeMap<>(plan.seatStatuses);
+            Map<Integer, Boolean> micStatuses = new TreeMap<>(plan.micStatuses);
+
+            for (Map.Entry<Integer, String> entry : killOuts.entrySet()) {
+                killOutOfSeat(roomId, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, Boolean> entry : seatStatuses.entrySet()) {
+                changeSeatStatus(roomId, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, Boolean> entry : micStatuses.entrySet()) {
+                changeSeatMicStatus(roomId, entry.getKey(), entry.getValue());
+            }
+        }
 
         /**
          * 离开房间
@@ -325,6 +435,8 @@
      * Most calls that change something emit a String, which matches the msg parameter of
      * View.showSuccess. The seat calls, getLastBroadcast, subscribeActivity and killOutOfAbnormal
      * are declared without a Context, unlike the rest.
+     * Each seat call covers exactly one seat, which is why Presenter.applySeatPlan works through
+     * its plan seat by seat.
      */
     interface Model extends BaseModel {
         //进入房间
